The three constructors of MyBridgeWebView each repeat the same eight lines that reset `layoutDone` and create the fixed-view list and the four lookup maps. The constructors differ only in which superclass constructor they call. Any new collection or default has to be added in three places, and missing one would leave a null field behind. I want that state declared once, so the constructors differ only in their super call. A view built by any constructor must end up in exactly the same state as today, and the behaviour of layout, measuring and touch handling must not change.

Each constructor first calls a different superclass constructor: the three-argument one with a style, the two-argument one with attributes, or the context-only one. After that, all three run the same body. They set `layoutDone` to false and create `fixedViews` as an empty `ArrayList`. They create `fixedLeftMap`, `fixedTopMap`, `widthMap` and `heightMap` as empty `HashMap`s. Then they call `init()`, which hides both scrollbars. The javadoc above the first constructor even says so: all three set up the same empty collections before `init()`. That is the duplication. It costs nothing at runtime, but it is a maintenance trap. The javadoc's guarantee that every field used by layout is non-null only holds as long as someone remembers to touch all three bodies.

The obvious shortcut would be constructor chaining, for example having the two-argument constructor call `this(context, attrs, 0)`. I don't want that. The platform's two-argument view constructor does not pass a zero style. It supplies the default style attribute for the widget. The context-only constructor likewise goes through its own path. Chaining to the styled constructor with a made-up default would change how the web view is themed. `WebLayout` builds the view with `new MyBridgeWebView(context)`, and that path must keep calling `super(context)`. So the three super calls have to stay as they are, and only the shared tail can be folded.

There are two places the shared tail could go. One is `init()`, which all three already call. The other is the field declarations themselves. Moving the assignments into `init()` would work. But it leaves the fields non-final and keeps construction-time state split between declarations and a helper method. Field initializers are the more direct fit. They state the starting value next to the declaration, which is where a reader looks. They let `fixedViews` and the four maps become `final`, because nothing in the class ever reassigns them. The compiler then enforces the non-null promise the old javadoc could only describe.

Timing is the one semantic point I have to get right. In Java, instance field initializers run after the superclass constructor returns and before the rest of the constructor body. Today the assignments run after `super(...)` and before `init()`. With initializers they also run after `super(...)` and before `init()`, so the order is unchanged. In both versions the collections are null while the `BridgeWebView` constructor is running. In both versions they are populated by the time `init()` disables the scrollbars.

That equivalence also means the `fixedViews != null` checks in `onLayout` and `onMeasure` keep exactly the same meaning. They can only see null if one of those methods were invoked from inside the superclass constructor. That is probably never the case for a web view, but it is not something I should assume away in a pure refactor. So I leave those guards where they are and do not touch either method.

`layoutDone` needs a small decision. A boolean field already defaults to false, so dropping the assignment outright would almost certainly be harmless. It is private, and nothing in the class reads it. Still, I prefer to express the old reset explicitly as `private boolean layoutDone = false;`. That way the declaration shows the intended starting value, and the timing argument above applies to it too. A field initializer on a private field runs at the same point the old constructor assignment did.

The fields that are not initialized in constructors today stay as they are. `fixedLeft` and `fixedTop` are scratch values that `onLayout` writes. `unusedWidth` and `unusedHeight` are never assigned in any constructor. `viewClient` and `chromeClient` deliberately have no initializer. That matters, because `BridgeWebView`'s constructor probably calls `setWebViewClient` on itself, which reaches the override here and stores the client. An initializer such as `= null` on `viewClient` would run after that and wipe the stored client. I am not adding initializers to those two fields, and I keep this refactor away from them entirely.

Concretely, the field area gets `final` plus `new ArrayList<>()` on `fixedViews`, and the explicit false on `layoutDone`. The four map declarations each get `final` and `new HashMap<>()`. Each constructor shrinks to its own super call followed by `init()`. The javadoc above the first constructor currently says the constructors set up the collections. That becomes false, so it has to be rewritten. It should say that the collections come from field initializers running right after the super constructor, and that the constructors differ only in which super constructor they call.

Imports stay as they are. `ArrayList` and `HashMap` are still used, now in the declarations instead of the constructors, and `List` and `View` are still needed for the field types. No public or protected signature changes. The constructors keep their parameter lists. `rawX`, `rawY`, the listener methods, `isDestroyed`, the client getters and `destroy` are all untouched. The `WebLayout` calls keep compiling and behaving the same: the context-only constructor, the three `setWebViewClient` calls, `setWebChromeClient` and `destroy`.

As a worked example, take `new MyBridgeWebView(context)`. Today it runs `super(context)` and assigns `layoutDone = false`. It then creates `fixedViews` as an empty list and the four maps as empty maps, and calls `init()`. Afterwards `fixedViews.size()` is 0, all four maps have size 0, `layoutDone` is false, and both scrollbars are disabled. Under the new lines the same call runs `super(context)` and then the initializers, which produce an empty list, four empty maps and false. It then runs `init()`. The observable state is identical, and `onLayout` and `onMeasure` iterate an empty list exactly as before.

Second example: the three-argument constructor with some `defStyle` value. Before and after, the superclass receives the same `context`, `attrs` and `defStyle`, so theming is unaffected. The only difference is where the empty collections are written. The list and maps are now also `final`. That is invisible to callers because the fields are private and never reassigned.

I considered going further. `fixedLeft` and `fixedTop` could become locals in `onLayout`, and the four maps could collapse into one map of small records. Both change more than the duplication I set out to remove. Collapsing the maps would also touch how entries are looked up by tag. I leave them alone. The point here is a single, obviously equivalent source of initial state.

For testing, the natural check is a construction test per constructor. Build the view through each of the three constructors with a test context. Assert that a first layout pass with no fixed views does not throw, and that scroll listeners can still be added and removed. A stronger pin is that `getWebViewClient()` returns whatever client `BridgeWebView` installs during its own constructor, for each constructor. That guards against anyone later adding an initializer to `viewClient` or `chromeClient` in the same spirit as this change. Scrollbar state after construction should also be checked, to confirm `init()` still runs last.

Overall the class keeps its behaviour. Construction now has one place that defines the starting state of the fixed-view bookkeeping. Any future collection can be added once, at its declaration.

@@ -76,13 +76,13 @@
 
     private boolean destroyed = false;
 
-    private boolean layoutDone;
+    private boolean layoutDone = false;
 
     /**
      * Each entry must carry a String tag that is a key in fixedLeftMap and fixedTopMap, since
      * onLayout unboxes both lookups.
      */
-    private List<View> fixedViews;
+    private final List<View> fixedViews = new ArrayList<>();
 
     private int fixedLeft;
 
@@ -92,51 +92,28 @@
 
     private int unusedHeight;
 
-    private HashMap<String, Integer> fixedLeftMap;
-    private HashMap<String, Integer> fixedTopMap;
-    private HashMap<String, Integer> widthMap;
-    private HashMap<String, Integer> heightMap;
-
-    /**
-     * All three constructors set up the same empty collections before init(), so every field used
-     * by layout is non-null.
+    private final HashMap<String, Integer> fixedLeftMap = new HashMap<>();
+    private final HashMap<String, Integer> fixedTopMap = new HashMap<>();
+    private final HashMap<String, Integer> widthMap = new HashMap<>();
+    private final HashMap<String, Integer> heightMap = new HashMap<>();
+
+    /**
+     * The empty collections used by layout come from the field initializers, which run right after
+     * the super constructor returns and before init(), so every field used by layout is non-null.
+     * The three constructors differ only in which super constructor they call.
      */
     public MyBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        layoutDone = false;
-        fixedViews = new ArrayList<>();
-
-        fixedLeftMap = new HashMap<>();
-        fixedTopMap = new HashMap<>();
-
-        widthMap = new HashMap<>();
-        heightMap = new HashMap<>();
         init();
     }
 
     public MyBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        layoutDone = false;
-        fixedViews = new ArrayList<>();
-
-        fixedLeftMap = new HashMap<>();
-        fixedTopMap = new HashMap<>();
-
-        widthMap = new HashMap<>();
-        heightMap = new HashMap<>();
         init();
     }
 
     public MyBridgeWebView(Context context) {
         super(context);
-        layoutDone = false;
-        fixedViews = new ArrayList<>();
-
-        fixedLeftMap = new HashMap<>();
-        fixedTopMap = new HashMap<>();
-
-        widthMap = new HashMap<>();
-        heightMap = new HashMap<>();
         init();
     }
 
